On the feedback screen, the chosen photo only appears in the frame once its upload is reported. Until then the frame is blank, or, after deleting one photo and picking another, it still shows the deleted one. Users cannot tell which picture they are about to send. The frame should show the picked photo straight away and never a deleted one, with the key of the uploaded photo still recorded as today.

The only place that puts a picture into imgIcon is the upload callback. uoLoad records the path in mUploadPath and starts the upload, and loadFitImage runs much later, inside accept, once the service has reported the put request. Yet the preview is read from path, a local file that is already there when uoLoad is entered. So the preview waits on the network for nothing. The delete branch makes this worse: it hides fraImg and resets imgKey and mUploadPath, but leaves the old picture in imgIcon.

Take a user who picks A, lets it upload, deletes it and then picks B. Under the present lines, imgIcon still holds A when the frame comes back, and it keeps showing A until B's callback arrives, although mUploadPath is already B. If B's upload never reports a result, A stays there for good. Under the new lines, the delete empties imgIcon, and uoLoad asks for B's preview as soon as mUploadPath is B, so the frame goes from empty to B whatever the network does. With a first pick and a slow connection, the frame is blank today until the upload ends; afterwards it shows the photo about as soon as the local file is decoded.

I could leave the load in the callback and merely clear the view on delete. That removes the wrong picture but leaves an empty frame for the whole upload, which looks like a failed pick. Loading early without clearing is nearly enough, but the image helper probably decodes asynchronously, so A could flash before B appears. Doing both covers each case. One thing changes for the user: the appearance of the picture no longer hints that the upload is done. I accept that, because imgKey is what marks completion, and submitting should still be held back on it.

The stale-result check has to stay. A's callback can still arrive after B is picked, and without the comparison of path with mUploadPath it would store A's key under B's preview. What the check protects is now only the key. The callback keeps its hop to the main thread, since the delete branch changes the same two fields there. The comments that speak of view work or of a dropped preview need to follow, including the one in onDestroy: the callback no longer touches a view, and disposing simply stops a pending one from running. As a side benefit, a callback that comes in after the screen is gone no longer starts an image load against a destroyed activity.

A test should pin down that the preview is requested for the picked path before any upload result, that deleting leaves imgIcon without a drawable, and that a late result for A leaves imgKey untouched once B is current. An existing test looks up imgKey by reflection, so that field keeps its name and type. It is also worth checking on a device that the helper copes with being called this early, though it takes the same arguments as before.

@@ -152,6 +152,9 @@
             fraImg.setVisibility(View.GONE);
             imgKey = "";
             mUploadPath = null;
+            // Drop the old picture too, so that the frame does not show it again when the next
+            // photo is picked.
+            imgIcon.setImageDrawable(null);
             tvZs.setText("添加照片(0/1)");
         }
     }
@@ -181,6 +184,9 @@
         // Recorded before the upload starts so that the callback can tell whether this photo is
         // still the current one.
         mUploadPath = path;
+        // The preview comes from the local file, so it does not have to wait for the upload.
+        XImageUtils.loadFitImage(this, path, imgIcon);
+
         final OssService ossService = new OssService(this);
         //阿里云文件名
         final String objectName = XFileUtil.setFileName();
@@ -189,9 +195,9 @@
         ossService.setPutObjectResultCallback(new OssService.PutObjectResultCallback() {
             @Override
             public void onCallback(PutObjectRequest result) {
-                // Observable.just wraps the already-delivered result so that the view work below
-                // runs on the main thread through observeOn; subscribeOn(io) only affects emission
-                // of the ready value.
+                // Observable.just wraps the already-delivered result so that mUploadPath and imgKey
+                // are used on the main thread through observeOn, as in the delete branch;
+                // subscribeOn(io) only affects emission of the ready value.
                 mDisposable = Observable.just(result)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -200,15 +206,11 @@
                             public void accept(PutObjectRequest result) throws Exception {
                                 // Stale-result guard. For example, pick A, delete it, then pick B:
                                 // when A's callback arrives, path is A while mUploadPath is B (or
-                                // null after the delete), so A's preview and key are dropped.
+                                // null after the delete), so A's key is dropped and cannot be
+                                // submitted under B's preview.
                                 if (!path.equals(mUploadPath)) {
                                     return;
                                 }
-
-                                // The preview is loaded from the local file only after the upload
-                                // has been reported.
-                                XImageUtils.loadFitImage(FeedBackActivity.this, path, imgIcon);
-
 
                                 // imgKey is set only here, after the service reports the put
                                 // request, so a submit waits for this point while the frame is shown.
@@ -276,7 +278,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing keeps a pending main-thread callback from touching views after the activity is
+        // Disposing keeps a pending main-thread callback from running after the activity is
         // destroyed.
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
